The clear-icon rule in the ClearEditText widget ("show only while focused and not empty") is written out separately in the focus handler and in the text handler. It is spelled differently in each: an if/else on focus in one place, and a focus guard plus the length of `s` in the other. The right-drawable slot is also referred to by a bare `2` in two places. Anyone changing when the icon appears has to keep several copies in step. The rule should live in one place and the slot should have a name. Behaviour for users and callers must not change.

Right now the visibility of the clear icon is decided in two handlers. `onFocusChange` stores the flag in `hasFocus`. If focus was gained it calls `setClearIconVisible(getText().length() > 0)`, and otherwise it calls `setClearIconVisible(false)`. `onTextChanged` checks `hasFocus` and then calls `setClearIconVisible(s.length() > 0)`. Both compute the same thing: focused and non-empty. `init` adds a third case of its own by calling `setClearIconVisible(false)` directly. Separately, `init` and `onTouchEvent` both index `getCompoundDrawables()` with a literal `2`, and a comment has to explain that slot 2 is the right drawable.

The weakness is maintenance rather than a visible bug. Suppose someone wants the icon to also need the field to be enabled, or wants to hide it for a read-only field. They would have to find and change the if/else in `onFocusChange`, the guarded call in `onTextChanged`, and remember that `init` hard-codes the starting state. The three places already express the condition in different shapes, so it is easy to update one and miss another.

I want one private method that states the rule once, `hasFocus && getText().length() > 0`, and passes the result to `setClearIconVisible`. `onFocusChange` then shrinks to storing the flag and calling it. `init` calls it too. At that point `hasFocus` is still false, so it gives `false`, exactly what the hard-coded call gave. `onTextChanged` calls it as well. I leave `setClearIconVisible` itself alone, because it already does the one mechanical job of swapping only the right drawable.

One alternative is to drop the `hasFocus` field and ask the view through `isFocused()`. I am not doing that. The field's value during construction and inside the listener is easy to reason about. The framework's focus state at those moments would need checking. It would also change more than a refactor should.

The guard in `onTextChanged` has to stay, and it is worth a comment. The method is public with the TextView `onTextChanged` signature, so it almost certainly also overrides the protected TextView hook. That hook probably fires while the super constructor sets the initial text, before `init` has read the layout's right drawable. If the method called the new helper unconditionally, that early call would see `hasFocus` false, set the right slot to null, and wipe out a `drawableRight` from XML before `init` could capture it. With the guard, nothing touches the drawables until focus has actually been gained. Inside the helper the `hasFocus` test is then redundant for this path, but it is still what makes the helper correct when called from `init` and from `onFocusChange`.

Switching from `s.length()` to `getText().length()` inside `onTextChanged` is safe. By the time either the TextWatcher callback or the TextView hook runs, the buffer already holds the new text, so both lengths agree. Take a focused field containing "ab" where the user deletes one character. Today `s.length()` is 1 and the icon stays. With the change, `getText().length()` is 1 and the icon stays. Now take an empty field that gains focus. Today the `hasFocus` branch calls `setClearIconVisible(false)` since the length is 0. With the change, `true && 0 > 0` is false, so the icon is hidden as before. On focus loss both versions hide the icon whatever the text is.

For the slot index I add a `DRAWABLE_RIGHT` constant set to 2. I use it in `init`, where the explanatory comment about "slot 2" can then talk about the right slot directly, and in the `onTouchEvent` check that only tests for a hit when an icon is showing. I leave the `drawables[0]`, `[1]` and `[3]` reads in `setClearIconVisible` as they are. Inventing names for the left, top and bottom slots would add noise without removing any duplication.

Comments need mending along the way. The file header says focus and text changes "both go through setClearIconVisible". That is still true indirectly, but the point now is that both go through one rule, so I reword it. The field comment on `hasFocus` says `onTextChanged` uses it. After the change it is read by the shared helper, so that comment changes too. The `init` comment mentions `setClearIconVisible(false)` by name and has to follow the new call.

Nothing outside the class changes. The constructors, the public `onTouchEvent`, `onFocusChange`, `onTextChanged`, and the empty `beforeTextChanged` and `afterTextChanged` keep their signatures. Activities that declare a `ClearEditText` field or cast the result of `findViewById` to it compile as before. The new helper and the constant are private. The touch hit band (between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`) and the `setText("")` are untouched. Clearing still triggers `onTextChanged`, which now hides the icon through the helper because the length becomes 0.

A test should pin down four things. First, an unfocused field with text set programmatically shows no right drawable. Second, gaining focus with text present shows `mClearDrawable`, and with empty text shows nothing. Third, typing into and then emptying a focused field toggles the icon. Fourth, a `drawableRight` from the layout survives construction and is used as the clear icon. The last case guards against anyone later removing the `hasFocus` check in `onTextChanged`. A check that the left, top and bottom drawables keep their values across toggles is worth keeping as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon at the right of a text field only while the field is focused and has text,
  * and empties the text when a touch is released over that icon. Focus changes and text changes
- * both go through setClearIconVisible, which swaps only the right compound drawable and keeps the
- * other three.
+ * both apply the same rule through updateClearIcon, which hands the result to setClearIconVisible;
+ * that swaps only the right compound drawable and keeps the other three.
  */
 package com.cyvadex.jinai.widget;
 
@@ -20,11 +20,14 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/** Index of the right drawable in getCompoundDrawables(). */
+	private static final int DRAWABLE_RIGHT = 2;
+
 	/** 右侧的清除图标, 布局里没有设置drawableRight时用系统的删除图标 */
 	private Drawable mClearDrawable;
 	/**
-	 * Saved by onFocusChange so that onTextChanged, which gets no focus argument, keeps the icon
-	 * hidden while the field is unfocused.
+	 * Saved by onFocusChange so that updateClearIcon, which is also called from text changes that
+	 * carry no focus argument, keeps the icon hidden while the field is unfocused.
 	 */
 	private boolean hasFocus;
 
@@ -42,14 +45,14 @@
 	}
 
 	private void init() {
-		// Slot 2 is the right drawable, and it has to be read before setClearIconVisible(false)
-		// empties that slot.
-		mClearDrawable = getCompoundDrawables()[2];
+		// The right drawable has to be read before updateClearIcon() empties that slot; the field
+		// starts out unfocused, so the icon starts out hidden.
+		mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_input_delete);
 		}
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-		setClearIconVisible(false);
+		updateClearIcon();
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
@@ -59,7 +62,7 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
 			// The hit band is the drawable area between the total right padding and the plain
 			// right padding; with width 300, total padding 60 and padding 10, x must lie in (240,
 			// 290).
@@ -75,11 +78,14 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
+	}
+
+	/**
+	 * The one visibility rule: the clear icon shows only while the field is focused and not empty.
+	 */
+	private void updateClearIcon() {
+		setClearIconVisible(hasFocus && getText().length() > 0);
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -90,8 +96,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
+		// This also overrides TextView's own onTextChanged, which can run while the super
+		// constructor sets the initial text; hasFocus is still false then, and the check keeps
+		// that early call away from the right drawable before init() has read it.
 		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+			updateClearIcon();
 		}
 	}
 
